While editing favorites, the screen title only names the kind of list, so a user ticking items in a long list cannot tell how many are selected before deleting, or whether the select-all button will tick or clear everything. Show the selection in the title as selected over total, for example "버스 즐겨찾기 편집 (3/5)", and keep it current whenever the selection or the list changes. With nothing selected, the title stays exactly as today, and modes without a title keep an empty one. After a successful deletion the remaining list starts with nothing selected.

The title today depends on mode and, in mode 0, on the commute work type. updateTitle runs a switch, puts a fixed string into a local variable and passes it to editView.setTitle, and the constructor calls it right after building the model. Nothing in refreshList, onCancel, onSelect or the deletion callback sets the title again, so it stays fixed while the user ticks and unticks items. The selection shows only in the checkboxes, which showFavoriteMap draws.

This matters because of how onCancel behaves. It is a toggle: if getCachedCount equals getFavoriteCount it clears the cache, otherwise it caches everything. A user looking at part of a long list cannot tell which of the two will happen, since the deciding comparison is never displayed. The same pair of numbers is what someone wants to know before a deletion. Showing both, selected over total, answers both questions, whereas the selected count alone answers only one.

The model already provides everything I need. The comment in onCancel describes cases such as 5 of 5 and 3 of 5 in terms of cached items and favorites, so getCachedCount and getFavoriteCount are the right sources. I do not want a counter in the presenter that onSelect increments and decrements. It would have to follow select-all, clear-all, reloads and deletions as well, and it would be wrong the first time one path was missed. Reading the counts from the model when the title is set cannot drift from the toggle, because both use the same two calls.

The title is the right place because setTitle already exists on the view. A separate label or a count on the delete button would need a new method on the view interface, and the activity would then have to implement it. FavoriteEditActivity builds this presenter with itself as the view and a mode, and neither that constructor call nor the interface needs to change for this.

I split the title in two. getModeTitle takes over the switch and returns the same six strings, including the choice between the two commute titles in mode 0. updateTitle takes that string and appends the counts when something is selected. It stays public and final with no parameters, so anyone who calls it today still can. Re-reading the commute work type each time the title is built is a small lookup, and it avoids a stored copy that could go stale.

Take mode 3 with five favorites of which three are cached. Under the present lines the title reads "버스 즐겨찾기 편집" no matter what is ticked. Under the new lines it reads "버스 즐겨찾기 편집 (3/5)". Tapping select-all compares 3 with 5, finds them different and caches all, so the title becomes "버스 즐겨찾기 편집 (5/5)". A second tap compares 5 with 5, clears the cache, and the title goes back to the plain "버스 즐겨찾기 편집". While it shows 5/5, the user knows that the next tap clears.

Zero selected gets no count at all. A "(0/5)" would alter the title that everyone sees on opening the screen, and it says little that empty checkboxes do not. It also covers the empty list: there both counts are 0, onCancel goes down its clearing branch, and the title stays plain rather than showing "(0/0)".

A mode outside 0 to 4 matches no case today and gives an empty title. If I appended the counts blindly, such a screen would show a bare "(1/4)" with a leading space once an item is ticked. I only append when the mode has a title, so those screens keep the empty string they have now. I make this explicit with a default branch in getModeTitle and an isEmpty check in updateTitle.

onCancel and onSelect both end their selection change with the same showFavoriteMap call. I give them a shared showSelection, which redraws the checkboxes and then sets the title. That keeps the two displays of one state together, so a later selection action has a single method to call. In onSelect it stays inside the check for a null item, since a null item changes no selection and there is nothing to redraw.

refreshList needs the title too. It is the path for model updates, and the list it draws may have a different size from the one before it, which changes the total. I set the title after loadFavoritesByType has run, because the load may well alter what the two counts return, and asking earlier could give the old numbers. The call sits inside the existing editView check, so a deferred first render after the screen is gone still does nothing. The call in the constructor remains, so the title appears at once instead of waiting for that first render. A freshly built model presumably has nothing cached, so the plain title shows there.

Deletion is the delicate part. In the success callback the present code fetches the remaining favorites and redraws list and map, but it does nothing there to the cache. Whether the model drops deleted items from its cache by itself has to be checked, and if it does not, deleting three of five could produce a title like "(3/2)". I therefore clear the cache explicitly in the callback. What was selected has just been deleted, so an empty selection is the only sensible state, and if the model already does this the call is harmless.

I clear after getFavorites and before the branch on an empty result, then set the title once for both outcomes. If favorites remain, the existing showFavoriteMap call in the else branch draws checkboxes that agree with the cleared cache. If none remain, the screen closes 100 ms later, and in that short interval the title is plain rather than claiming that five of five are selected. All of this comes after the early return for a cleared view, so a late callback still touches nothing. The one cost is that an item ticked while the deletion is pending loses its tick; the hideProgress call suggests that a progress indicator probably covers the screen then, so I accept that.

I build the text by plain concatenation instead of String.format. Formatting with the default locale can produce other digit shapes on some devices, and the titles here are literal strings anyway. Concatenation also does not care which integral type the two count methods return.

A test should use a fake view that records titles and a model with known contents. I would pin down the plain title with nothing selected, "(3/5)" after three ticks, the return to plain after unticking them, and the two select-all taps giving "(5/5)" and then plain. I would add a successful deletion with two favorites remaining, expecting the plain title and no ticks, and a mode of 9 with one item ticked, expecting the title to stay empty. A model update that changes the number of favorites while one is selected should show the new total.

@@ -5,7 +5,9 @@
  * FavoriteManager, closing the screen if nothing is left. Lists are drawn through refreshList, 100
  * ms after construction and on model updates, and every asynchronous path checks editView for null
  * because onDestroy clears it. In mode 0, a favorite of type 11 or 12 in the model's map enables
- * saving and, at deletion, turns on two AppPreferences flags.
+ * saving and, at deletion, turns on two AppPreferences flags. While anything is selected the title
+ * also carries the selected and total counts, e.g. "(3/5)"; they are read from the model each time
+ * the title is set, and a successful deletion empties the selection.
  */
 package com.skt.tts.mobility.ui.favorite.presenter;
 
@@ -59,6 +61,7 @@
         // The model is built from the same mode, so mode decides which favorites are listed.
         dataModel = new FavoriteDataModel(this, mode);
 
+        // Shows the title at once; the first render sets it again when the list has been loaded.
         updateTitle();
         AnalyticsTool.trackPageAll(getScreenId());
 
@@ -86,35 +89,58 @@
     public final void refreshList() {
         if (editView != null) {
             editView.showFavoriteList(dataModel.loadFavoritesByType(true));
-        }
-    }
-
+            // Set after the load, because the reloaded list can change both counts in the title.
+            updateTitle();
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the selection: the checkboxes and the counts in the
+     * title. Call it after each change the user makes to the model's cache.
+     */
+    private void showSelection() {
+        editView.showFavoriteMap(dataModel.getFavoriteMap());
+        updateTitle();
+    }
+
+    /**
+     * Sets the title for the mode, followed by the selected and total counts while at least one
+     * favorite is selected, e.g. "(3/5)". These are the counts onCancel compares, so equal
+     * numbers mean that its next tap clears the selection.
+     */
     public final void updateTitle() {
-        String title = "";
-        // Modes 0 to 4 each have a title; any other value matches no case and leaves the title
-        // empty.
+        String title = getModeTitle();
+
+        // A mode without a title stays without one, rather than showing bare counts.
+        if (!title.isEmpty() && dataModel.getCachedCount() > 0) {
+            title += " (" + dataModel.getCachedCount() + "/" + dataModel.getFavoriteCount() + ")";
+        }
+
+        // The constructor calls this after editView and dataModel are assigned; asynchronous
+        // callers check editView first.
+        editView.setTitle(title);
+    }
+
+    /**
+     * Modes 0 to 4 each have a title; any other value gives an empty string.
+     */
+    private String getModeTitle() {
         switch (mode) {
             case 3:
-                title = "버스 즐겨찾기 편집";
-                break;
+                return "버스 즐겨찾기 편집";
             case 4:
-                title = "지하철 즐겨찾기 편집";
-                break;
+                return "지하철 즐겨찾기 편집";
             case 2:
-                title = "경로 즐겨찾기 편집";
-                break;
+                return "경로 즐겨찾기 편집";
             case 1:
-                title = "장소 즐겨찾기 편집";
-                break;
+                return "장소 즐겨찾기 편집";
             case 0:
                 // Mode 0 picks one of two titles depending on whether the commute work type equals
                 // GO_TO_WORK.
-                title = (FavoriteManager.getInstance().getCommuteWorkType().equals(TypeValue.CommuteWorkEnumType.GO_TO_WORK) ? "집/회사 & 편집" : "집/학교 & 편집");
-                break;
-        }
-
-        // Runs from the constructor after editView is assigned, so editView is non-null here.
-        editView.setTitle(title);
+                return (FavoriteManager.getInstance().getCommuteWorkType().equals(TypeValue.CommuteWorkEnumType.GO_TO_WORK) ? "집/회사 & 편집" : "집/학교 & 편집");
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -159,8 +185,8 @@
             dataModel.cacheAllFavorites();
         }
 
-        // Redraws the checkboxes from the model's map after the cache change.
-        editView.showFavoriteMap(dataModel.getFavoriteMap());
+        // Redraws the checkboxes and the counts in the title after the cache change.
+        showSelection();
         AnalyticsTool.trackEventAll(getScreenId(),"tap_selectall");
     }
 
@@ -217,6 +243,11 @@
                 // redrawing.
                 final List<IFavoriteData> favorites = dataModel.getFavorites();
 
+                // The selected favorites are gone now, so the selection starts over and the title
+                // drops its counts, whether the screen stays open or is about to close.
+                dataModel.clearCache();
+                updateTitle();
+
                 if (ValidationUtils.isEmpty(favorites)) {
                     // An empty result closes the screen 100 ms later, checking editView again
                     // because the screen may be destroyed in between.
@@ -248,7 +279,7 @@
                 dataModel.cacheFavorite(data);
             }
 
-            editView.showFavoriteMap(dataModel.getFavoriteMap());
+            showSelection();
         }
         AnalyticsTool.trackEventAll(getScreenId(),"tap_list_favorite_checkbox");
     }
